Dragging the seek bar on a multi-photo sound row gives no sign of the time being picked, and before anything has been played the dragged position is ignored. While that row's sound isn't playing, show the target time during the drag, and make a drag before first playback count.

Today onProgressChanged does work only when the change comes from the user, MyApplication.playerManager exists and AudioPlayerManager.player is set. If either of the last two is null, neither seek_bar nor seek is written. Both keep their old values, and seek is one field for every row, so the release would use 0 or whatever an earlier drag left there. Even when the values are stored, nothing in the handler touches tv_time_play, so the user picks a position blind.

The guard is stricter than the calculation needs. The player matters only when it already holds this sense, because its duration is then preferred; otherwise the length comes from sense.content.sound.getDuration(), which needs neither manager nor player. So I fold the null test into a loaded flag, use it to choose the duration, and always store the drag. Creating the manager in this handler would also get past the first check, but not the second, and a drag should not set up playback just to do arithmetic.

For the label I reuse the same division by 100 that the comment describes for release, so the previewed time and the requested start agree. I skip the preview when this sense is loaded and playing: playback callbacks probably keep rewriting the label then, and the two would flicker against each other. A paused sound or a different loaded sense has no such competitor for this row. The preview assumes the target is in the unit DisplayUtils.stringForTime expects, which is probably so since it formats the player's seek elsewhere, but it is worth checking.

Take progress 40 on a sound of duration 1200 with no player yet. Under the present lines seek stays at, say, 0 and the label does not move; under the new ones seek becomes 48000 and the label shows the time for 480. If this sense is loaded and playing with the same duration, seek is 48000 both before and after, and the handler leaves the label alone. A test should pin down both cases, plus a paused sound, where the label follows the drag, and a change with fromUser false, which must store nothing. The comment on the seek field also needs to mention the label.

@@ -48,8 +48,9 @@
      */
     private Integer mposition;
     /**
-     * Drag target, progress times duration, divided by 100 on release; one field for all rows of
-     * this delegate, so it holds whichever bar was dragged last.
+     * Drag target, progress times duration, divided by 100 for the time label during a drag and
+     * again on release; one field for all rows of this delegate, so it holds whichever bar was
+     * dragged last.
      */
     private int seek = 0;
     /**
@@ -205,17 +206,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser&&MyApplication.playerManager!=null){
-                    if(AudioPlayerManager.player!=null) {
-                        // Duration comes from the live player when it holds this sense, else from
-                        // the sound's metadata; with no manager or player, nothing is stored and
-                        // seek keeps its old value.
-                        int duration = StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId()) ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
-                        seek_bar=progress;
-                        // Example: progress 40 and duration 1200 give seek 48000, and release
-                        // divides by 100 to a start position of 480, so progress is read as a
-                        // percentage.
-                        seek=progress*duration;
+                if(fromUser){
+                    // Duration comes from the live player when it holds this sense, else from the
+                    // sound's metadata, so a drag counts even before anything has been played.
+                    boolean loaded = AudioPlayerManager.player!=null && StringUtil.removeNull(AudioPlayerManager.player.getId()).equals(sense.getId());
+                    int duration = loaded ? AudioPlayerManager.player.duration : sense.content.sound.getDuration();
+                    seek_bar=progress;
+                    // Example: progress 40 and duration 1200 give seek 48000, and release
+                    // divides by 100 to a start position of 480, so progress is read as a
+                    // percentage.
+                    seek=progress*duration;
+                    // Preview the target time, except while this sense plays: the playback
+                    // callbacks write the label then.
+                    if(!loaded || !AudioPlayerManager.player.isplay()) {
+                        tv_time_play.setText("" + DisplayUtils.stringForTime((int)(seek/100.0)));
                     }
                 }
             }
